On the nickname screen, the typed text is checked and submitted exactly as entered. A name with stray spaces at either end is saved with them, both on the server and in the cached user info, and a name made only of spaces is not treated as missing. Blanks at the two ends should not count, including the full-width spaces common in Chinese input. An all-blank entry should get the existing prompt for a nickname and send nothing. The input field should show the cleaned name once the user confirms. Spaces inside a name must stay.

When the user confirms, rightClick reads the text of mEtName straight into the name field, and the comment above that line says outright that it is not trimmed, so it is checked and sent exactly as typed. The only gate after that is BaseStringUtils.isEmpty(name), which leads to the prompt 请输入用户昵称 and a return. The same field is what the success callback later writes into the cached user info, as its own comment explains. So whatever blanks surround the name at that first read travel to the server and into the cache together.

The cause is that the emptiness check and the submission both work on raw input. Spaces at the edges are easy to pick up from keyboard suggestions or a paste, and they can hardly be seen in the field. Worse, a text that is nothing but spaces has a length above zero, so isEmpty probably lets it through; I infer that from its name and from the comment, and would confirm it in the helper. The user could then end up with a nickname that looks like no nickname at all.

Take an entry of one space, 晴天, and one more space. Today name becomes that four-character string, and all four characters are posted and then cached. With the cleaning in place, name becomes the two characters 晴天, and the same two characters reach both destinations. Take next an entry of two full-width spaces. Today name has length 2 and most likely passes the check. Afterwards name is the empty string, so the existing prompt appears and the method returns before any request is made.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard commonly produces in full-width mode, and this screen is in Chinese, so trim() would miss a very likely case. The no-break space U+00A0, which tends to arrive with pasted text, would survive as well. I therefore want a small scan from both ends with a test of my own for what counts as blank. Character.isSpaceChar accepts both of those characters, and Character.isWhitespace adds tabs and line breaks, so the two joined together cover what a person would call blank.

I clean the value once, where it is read, and not separately at the check, the request and the cache write. Because name already serves all of those, putting the cleaned text into it keeps them in agreement without touching the callback. Cleaning only for the emptiness check would catch the all-blank entry but would still store padded names, which is half the problem. The comment on the field needs to say that the value is already stripped, since it currently speaks only of the submitted text.

The input field should follow too. According to the description at the top of the file, a failure reported by the server leaves the screen open, and the user would then be looking at text that differs from what was submitted. So when cleaning changes anything, I write the result back with setText and move the cursor to the end, because setText on its own tends to leave it at the start. For an all-blank entry this empties the field, which fits a prompt asking for a name better than a field full of invisible characters. When the text is already clean, the field is left alone and the cursor does not move.

The scan has a few edges worth care. An empty text must not index anything, and an all-blank text must not let the two ends cross; comparing start with end in both loops handles each case and gives an empty string. Blanks between other characters stay, since a nickname of two words is legitimate. Working on single char values is safe here, because space characters all lie outside the surrogate range, so an emoji at either end is never cut in half.

I deliberately leave zero-width characters alone. Some of them take part in joining emoji or letters, and deciding which ones are harmless at an edge is a separate question from stray spaces. Names that were stored with padding earlier are also not rewritten; they become clean the next time the user confirms a name on this screen.

For callers the contract does not move. AccountActivity starts this screen for a result with request code 99, and nothing I plan touches how that result is delivered. rightClick stays public with the same signature, so the Robolectric job test that builds this activity as a host keeps compiling. The description at the top of the file has to change, though, because it says the typed name is what gets posted.

A test should set text on the field, call rightClick, and look at the field and the outgoing name. I would pin down an ordinary space on each side of a name, a full-width space on each side, an entry of only full-width spaces that prompts and sends nothing, and a name with an inner space that comes through unchanged. A clean name with the cursor in its middle is worth a case as well, to show that neither text nor cursor is disturbed.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's nickname. The title bar's right text triggers rightClick, which posts the
- * typed name to a URL built from the cached user's businessId. When the server reports success,
- * the cached UserInfo gets the new nickName and is saved back, result code 99 is set, and the
- * screen closes. When it reports failure, a failure toast is shown and the screen stays open.
+ * Changes the user's nickname. The title bar's right text triggers rightClick, which strips the
+ * blanks from both ends of the typed name, shows the result in the input field and posts it to a
+ * URL built from the cached user's businessId. A name with nothing left is not posted. When the
+ * server reports success, the cached UserInfo gets the new nickName and is saved back, result code
+ * 99 is set, and the screen closes. When it reports failure, a failure toast is shown and the
+ * screen stays open.
  */
 package cn.miritra.yctone.activity.me;
 
@@ -31,8 +33,8 @@
 
     private EditText mEtName;
     /**
-     * Holds the submitted text so the success callback can write the same value into the cached
-     * user info.
+     * Holds the submitted nickname, already stripped of the blanks at its ends, so the success
+     * callback can write the same value into the cached user info.
      */
     private String name;
 
@@ -64,8 +66,16 @@
     }
 
     public void rightClick() {
-        // The text is not trimmed, so it is checked and sent exactly as typed.
-        name = mEtName.getText().toString();
+        // Blanks around the name are hard to see and never meant, so only the text between them is
+        // checked, sent and cached.
+        String typed = mEtName.getText().toString();
+        name = stripBlanks(typed);
+        if (!name.equals(typed)) {
+            // Keep the field in step with the submitted name, since the screen stays open when the
+            // change fails.
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.length());
+        }
         if (BaseStringUtils.isEmpty(name)) {
             TSUtil.show("请输入用户昵称");
             return;
@@ -98,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text stay, and a text
+     * made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank. String.trim() would keep the full-width space
+     * U+3000, which Chinese keyboards type, and the no-break space U+00A0. isSpaceChar covers both,
+     * and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
